The shared test step that waits for a fragment or dialog claims to wait until it is shown on the screen, but it accepts any fragment of the type whose view exists. A hidden fragment, or a dialog that has been dismissed but not yet removed, passes at once. A dialog shown by a fragment through its own child fragment manager is never found, so the wait just times out. The step should only accept fragments that are really on the screen, wherever they are held. When it fails, the message should say which fragments were there.

The fragment wait in the start area's steps polls `activity.getSupportFragmentManager().getFragments()` through `Ui.waitFor`. It takes the first entry that is an instance of the requested type and has a non-null `getView()`. Its javadoc promises a fragment "shown on the screen", but a non-null view is a much weaker condition. It holds for a fragment that has been hidden with a hide transaction. It also holds for a DialogFragment whose dialog has already been dismissed while its remove transaction is still pending. It holds, too, during the stretch of a DialogFragment's lifecycle after the view exists and before the dialog is shown.

The search also looks at only one level. Only the activity's own manager is scanned. A dialog that a fragment shows with its child fragment manager lives one level down and is never seen. A tab of the main screen showing such a dialog is a likely case. The wait then runs until `Ui.waitFor` gives up, and the test fails with whatever generic assertion that helper throws. Nothing in the message says what was actually on the screen.

These matter for real callers. The main screen test waits for a `VersionNewDialogFragment` on an activity. The WeChat entry test waits for a `BindPhoneSuccessFragment`. Suppose a test dismisses one version dialog and then waits for the next one. Under the present lines the old, dismissed instance still satisfies the check. The test passes without the second dialog ever appearing. If a main screen probably switches tabs with hide and show, waiting for a tab fragment of a given type can also return the hidden one.

I want the wait to keep its signature and return type. Every caller passes an activity and a class and uses the result directly, and that must stay as it is. Only the notion of "found" changes. A fragment counts when it is added, not hidden, not removing, and has a view. If it is a DialogFragment, its `getDialog()` must also be non-null and `isShowing()`. That last condition handles the dismissed-but-still-listed window. `DialogFragment` dismisses its dialog at once and removes the fragment later, so `isRemoving()` alone would not cover it.

I considered the framework's `Fragment.isVisible()`, which the code almost suggests. It checks added, not hidden, view present, window token present and view visibility. For a dialog, though, it says nothing about whether the dialog itself is still showing. Its window-token part also depends on how Robolectric attaches windows. Explicit conditions are easier to reason about, and easier to report in a failure message.

For the depth problem, the search walks each fragment's child fragment manager after checking the fragment itself. The first match on the screen is returned, in the same order as today at the top level. `getChildFragmentManager()` throws on a fragment that is not attached, so I only descend into added fragments. I do not require the parent to be visible. A dialog shown from a hidden tab is still a dialog on the screen, because it has its own window.

The timeout message follows the pattern the toast wait already uses. That wait catches the `AssertionError` from `Ui.waitFor` and throws one that names what was expected and what was last seen. Here the message names the simple class name of the requested type. It then lists every fragment in the tree, each marked "(not on screen)" when it fails the new test. A failing run then shows at once whether the dialog was missing entirely, present but dismissed, or only in a child manager.

Two examples. Take a `VersionNewDialogFragment` whose dialog was just dismissed, still listed in the activity's manager with its view. The present lines return it immediately. The new lines see `isShowing()` false, keep polling, and return the next instance once it is shown. If none appears, they fail with "VersionNewDialogFragment not shown; fragments: [VersionNewDialogFragment (not on screen), ...]". Now take a `BindPhoneSuccessFragment` added by some fragment through its child manager. The present lines never find it and time out. The new lines find it on the second level and return it cast to the requested type.

The change needs new imports: `android.app.Dialog` for the showing check, `DialogFragment` and `FragmentManager` from androidx, and `ArrayList` and `List` for the message. All of them come from libraries the steps already use or from the standard library. The class-level javadoc still describes the class correctly. I update the method's own javadoc, because its promise of "shown on the screen" is now spelled out and it now reaches child managers.

There is one edge I keep in mind. The lambda writes the result into the one-element array before returning whether it is non-null, so a null is never cast. On timeout the catch rethrows, so `type.cast` only ever sees a fragment that passed the check. The search helper takes `Class<?>` and returns `Fragment`, and the public method keeps its `T extends Fragment` bound. Callers get exactly the type they get today.

A test of the helper itself should pin down the key cases. A dismissed dialog must no longer satisfy the wait. A hidden fragment must not be returned. A dialog added through a child fragment manager must be found. The failure message must start with the type's simple name followed by "not shown". The existing tests that wait for dialogs on activities should pass unchanged, since a dialog that is really showing meets every new condition.

@@ -1,14 +1,17 @@
 package com.prilario.sys.view.activity.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prilario.sys.R;
@@ -17,6 +20,8 @@
 import com.prilario.sys.Ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -86,18 +91,62 @@
         }
     }
 
-    /** Waits for a fragment of the type (a dialog) to be shown on the screen. */
+    /**
+     * Waits for a fragment of the type (a dialog) to be shown on the screen: added, not hidden nor
+     * being removed, its dialog showing if it is a DialogFragment; also among the fragments other
+     * fragments hold in their child fragment managers.
+     */
     public static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) throws InterruptedException {
         Object[] found = new Object[1];
-        Ui.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                    return true;
+        try {
+            Ui.waitFor(() -> {
+                found[0] = shown(activity.getSupportFragmentManager(), type);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " not shown; fragments: "
+                    + fragments(activity.getSupportFragmentManager()));
+        }
+        return type.cast(found[0]);
+    }
+
+    /** The first fragment of the type on the screen, in the manager or in its fragments' own managers. */
+    private static Fragment shown(FragmentManager manager, Class<?> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && onScreen(f)) {
+                return f;
+            }
+            if (f.isAdded()) {
+                Fragment inner = shown(f.getChildFragmentManager(), type);
+                if (inner != null) {
+                    return inner;
                 }
             }
+        }
+        return null;
+    }
+
+    /** Whether the fragment is on the screen: not hidden, nor dismissed and still waiting to be removed. */
+    private static boolean onScreen(Fragment f) {
+        if (!f.isAdded() || f.isHidden() || f.isRemoving() || f.getView() == null) {
             return false;
-        });
-        return type.cast(found[0]);
+        }
+        if (f instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            return dialog != null && dialog.isShowing();
+        }
+        return true;
+    }
+
+    /** The fragments in the manager and below it, for the message of a failed wait. */
+    private static List<String> fragments(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (onScreen(f) ? "" : " (not on screen)"));
+            if (f.isAdded()) {
+                names.addAll(fragments(f.getChildFragmentManager()));
+            }
+        }
+        return names;
     }
 }
